When creating a scheduled task fails while its values are being set on the insert, the resulting error is close to useless. A database error loses its SQL state, vendor code and chained errors, and a task with no end date produces an error that may have no text and never says which value was at fault. Database errors should reach the caller intact. Any other failure should still arrive as an SQLException, but its message should name the column concerned and the underlying exception should be available as its cause. Successful inserts must behave as before.

setInputParameters binds the eight values of the INSERT inside one try block and catches Exception. Whatever goes wrong, it prints the stack trace to System.out and throws a new SQLException built from e.getMessage() alone. That flattening is the defect. The method already declares SQLException, so a driver error has no need of conversion, yet it gets converted and loses everything except its text. For other exceptions the conversion is needed, but it drops the type, the cause and any sign of which of the eight values was being handled.

The driver case first. Suppose setString for NAME raises an SQLException with the message "value too long", SQL state "22001" and vendor code 1234. Today the caller receives a different SQLException with the same message, a null SQL state, a vendor code of 0, no cause and no next exception. Any code that decides on the state or the vendor code decides wrongly. With a separate catch for SQLException that rethrows the same object, the caller sees "22001" and 1234, and the message is still "value too long".

The second case is a task whose end date is null. getEndDate().getTime() throws a NullPointerException, whose message is null on many runtimes, so the caller gets an SQLException with a null message and nothing behind it. A null start date gives exactly the same result, so the two cannot be told apart without the console output. If I keep the name of the column being bound in a local variable, the new message for the missing end date begins "Cannot bind column ENDDATE: java.lang.NullPointerException", and getCause() returns the original exception with its own stack trace.

I considered simply letting runtime exceptions escape, which would be shorter. The method's present contract, though, is that every failure here comes out as an SQLException, and the facade bean that creates this command and hands it the task probably relies on handling that one type. I also considered binding a null timestamp when a date is missing. That would turn a failure into a stored row without knowing whether the column accepts null or whether the scheduler can run such a task, so it is a different decision. This change is only about reporting the failure faithfully.

For the cause I use initCause rather than the SQLException constructor that takes a Throwable, because that constructor arrived in a later Java release than initCause did, and the code looks old enough for this to matter. The message ends with the exception itself in string form, so its type shows even when its message is null, and any original text normally still appears in it. The text does change for failures that do not come from the driver, and code that compares it exactly would notice. That seems unlikely, but it is worth a quick check.

One edge deserves a comment. If no task has been set at all, the first getTaskInfo().getCategory() call fails, so the error names CATEGORY although the whole task is missing. The attached cause still shows the failing line. I would rather document this on the field than add a special check. The order of the bindings, their placeholder numbers and the stack trace printed to System.out all stay as they are, and the comments describing the old message-only behaviour have to be rewritten.

A test should use a stub CallableStatement. When a setter throws an SQLException, the very same instance should come out. When the start date or the end date is null, the message should name STARTDATE or ENDDATE respectively and the cause should be the NullPointerException. With no task set, the message should name CATEGORY. A complete task should still bind all eight values at positions 1 to 8.

@@ -1,7 +1,8 @@
 /*
  * Inserts one scheduled task row into IICSCHED.SCHTASK. The constructor fixes the
  * eight-placeholder INSERT text, setTaskInfo supplies the task, and setInputParameters copies the
- * task's fields into the placeholders in column order.
+ * task's fields into the placeholders in column order. A driver error met while binding reaches
+ * the caller unchanged; any other failure is reported as an SQLException that names the column.
  */
 package com.ibm.iss.iic.scheduler.dao;
 
@@ -19,7 +20,8 @@
     private static String statement = "INSERT INTO IICSCHED.SCHTASK (CATEGORY,NAME,STARTDATE,ENDDATE,INTERVALNUM,INTERVALMEASURE,STATE,SCHEDULERID) VALUES (?, ?, ?, ?, ?, ?, ?, ?) ";
 	/**
 	 * Must be set through setTaskInfo before the parameters are bound, because setInputParameters
-	 * reads all eight values from it.
+	 * reads all eight values from it. If it is missing, the failure is reported against CATEGORY,
+	 * the first column to be bound.
 	 */
 	private ScheduledTaskInfo taskInfo = null;
 
@@ -29,23 +31,39 @@
     }
 
     /**
-     * Binds placeholders 1 to 8 in the order of the INSERT column list. Any exception raised here,
-     * including one from a null task or a null start or end date, is rethrown as an SQLException
-     * that carries only the original message.
+     * Binds placeholders 1 to 8 in the order of the INSERT column list. An SQLException from the
+     * driver is rethrown as it is, so that its SQL state, vendor code and chained exceptions
+     * survive. Any other exception, including one from a null task or a null start or end date, is
+     * wrapped in an SQLException whose message names the column being bound and whose cause is the
+     * original exception.
      */
     protected void setInputParameters(CallableStatement preparedStatement) throws SQLException {
+        // Column being bound, kept up to date for the failure message below.
+        String column = "CATEGORY";
         try {
             preparedStatement.setString(1, getTaskInfo().getCategory());
+            column = "NAME";
             preparedStatement.setString(2, getTaskInfo().getName());
+            column = "STARTDATE";
             preparedStatement.setTimestamp(3, new Timestamp(getTaskInfo().getStartDate().getTime()));
+            column = "ENDDATE";
             preparedStatement.setTimestamp(4, new Timestamp(getTaskInfo().getEndDate().getTime()));
+            column = "INTERVALNUM";
             preparedStatement.setInt(5, getTaskInfo().getIntervalSpan());
+            column = "INTERVALMEASURE";
             preparedStatement.setString(6, getTaskInfo().getIntervalMeasure());
+            column = "STATE";
             preparedStatement.setString(7, getTaskInfo().getState());
+            column = "SCHEDULERID";
             preparedStatement.setString(8, getTaskInfo().getSchedulerID());
+        } catch (SQLException e) {
+            e.printStackTrace(System.out);
+            throw e;
         } catch (Exception e) {
             e.printStackTrace(System.out);
-            throw new SQLException(e.getMessage());
+            SQLException failure = new SQLException("Cannot bind column " + column + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
